Point exchange for products and money charges the wrong number of points against the customer's balance. For each matching batch it deducts the points for the full requested quantity, even when fewer units, or none, are found among the remaining lines. That understates the balance for later batches. Worse, every matching bind item adds a group with a recorded use and makes the rule report success, even when nothing was exchanged. The balance should fall only by the points actually recorded on exchanged lines. A group, and a true result, should appear only when at least one line was really exchanged.

In `apply`, `customerPoint` starts from the customer's full balance. For each `ExpectedMatchingBasketItem`, the code computes `requiredPoint` as `scale2(cashAmount * matchingBasketItem.getQuantity())`. When that fits the balance, it calls `consumeMatchingItems` and then subtracts `requiredPoint` regardless of what was consumed. `consumeMatchingItems` walks `copy` from the end and exchanges only lines whose batch uid matches. It stops when the quantity runs out or the lines do. Each exchanged line gets a product composite whose `customerPoint` is `scale2(cashAmount * quantity)` for that line's clamped quantity. So the points written onto the lines and the points taken off the balance can disagree.

Here is a concrete case. Cash amount is 100, the balance is 500, and the first batch asks for 3 units while only one matching unit is left in `copy`. Today `requiredPoint` is 300, one line of quantity 1 is exchanged and carries 100 points, and the balance drops to 200. A second batch asking for 3 units needs 300 and is skipped, even though the customer has really spent only 100 and still holds 400. If no line of the batch is present at all, for example because an earlier bind item already took them, the balance still drops by 300 while nothing is charged.

The second half of the same problem is the group. The current comment even says so: the group is added and `result` is set true "even when no batch passes the point check". A group with `addUseCount(1)` and an `ExpectedMatchedRuleItem` for the rule item gets pushed into `discountResult` with no composites behind it. That reports a used rule that did nothing, and `apply` returns true for a basket that received no exchange. Both faults come from the same place: `apply` never learns what `consumeMatchingItems` actually did.

So the fix is to let `consumeMatchingItems` report its work. I make it return the list of split lines it exchanged, in the order it produced them. `apply` then charges, for each returned line, `scale2(cashAmount * line.getQuantity())`. That is the same expression and the same rounding point as the composite's `setCustomerPoint`, because the split line's quantity is the clamped quantity the composite was built with. The loop already relies on that when it subtracts `basketItem.getQuantity()` from `totalQuantity`. Charging per line, rather than `scale2` of the total, keeps the balance equal to the sum of what the composites record. With a cash amount that does not land on cents, per-line rounding and total rounding can probably differ by a cent.

I considered returning the consumed quantity or the charged points as a single `BigDecimal` instead. Points alone cannot tell "nothing exchanged" apart from "exchanged at a cash amount of zero", and a zero cash amount is a legitimate way to give items away. The quantity alone would force `apply` to recompute points on the total and lose the per-line rounding match. Returning the lines answers both questions without a second flag. It needs `java.util.ArrayList`, which I import.

In `apply`, an `exchanged` flag is set whenever any returned list is non-empty. Only then is the group added and `result` set true. The group is still created up front, because `consumeMatchingItems` and `buildExchangeItem` attach composites to it. When nothing is exchanged it is simply dropped. The inactive-plan early `return true` stays as it is, since that path deliberately reports a possible match without consuming anything.

The affordability check itself stays on the full requested quantity. A batch the customer cannot pay for in full is still skipped rather than partly exchanged. Changing that would be a separate policy decision, and the comment above the check describes exactly this rule. I reword that comment to say the balance drops by the points charged on the lines actually exchanged.

Callers will notice two things. `apply` can now return false for a bind item that matches the lines but yields no exchange, where it used to return true. `discountResult` also no longer receives empty point-exchange groups. The header comment of the class and the doc of `consumeMatchingItems` both describe the group and the consumption, so both are updated to match.

With the new lines, the first example gives a different result. The first batch exchanges one unit and charges 100, leaving 400. The second batch's 300 then fits and is consumed. If the first batch finds no line at all, the balance stays at 500, no group is added for that bind item unless another of its batches exchanges something, and `result` stays false unless some other bind item succeeds.

A test should fix these cases. First, a batch whose requested quantity exceeds what is in the lines must reduce the balance only by the exchanged quantity times the cash amount, and a following batch must be allowed on the remaining balance. Second, a bind item whose batches find no lines must leave `discountResult` without a new group and make `apply` return false. Third, a zero cash amount must still produce a group and a true result when lines are exchanged. Fourth, when one batch spans two lines, the balance must drop by exactly the sum of the two composites' `customerPoint` values.

@@ -3,7 +3,9 @@
  * summaries whose date range covers the discount date and whose category list, if any, holds the
  * customer's category. It then takes the selected rule item matched by model type and day count.
  * Each bind item found in the filtered lines gets its own group, and its matching batches are
- * consumed through consumeMatchingItems while the points last. buildExchangeItem splits each
+ * consumed through consumeMatchingItems while the points last. The balance drops by the points
+ * recorded on the lines actually exchanged, and a group is kept only when some line was
+ * exchanged. buildExchangeItem splits each
  * consumed line and attaches two composites: a money discount priced at the card amount, and a
  * zero-money product composite carrying the points at the cash amount.
  */
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +90,12 @@
 
     /**
      * Walks items from the end so removals do not shift entries not yet visited. It stops once
-     * the matching quantity has been used up.
+     * the matching quantity has been used up. Returns the split lines that were exchanged, in
+     * the order they were produced, so the caller can charge exactly the points they carry.
      */
-    private void consumeMatchingItems(ExpectedMatchingBasketItem matchingBasketItem, PeriodSummary periodSummary, DiscountResult discountResult, List<BasketItem> items, DiscountCompositeGroup group) {
+    private List<BasketItem> consumeMatchingItems(ExpectedMatchingBasketItem matchingBasketItem, PeriodSummary periodSummary, DiscountResult discountResult, List<BasketItem> items, DiscountCompositeGroup group) {
         BigDecimal totalQuantity = matchingBasketItem.getQuantity();
+        List<BasketItem> exchangedItems = new ArrayList<>();
 
         for (int i = items.size() - 1; i >= 0; --i) {
             BasketItem basketItem = items.get(i);
@@ -98,6 +103,7 @@
             if (basketItem.getBatchUid() == matchingBasketItem.getBatchUid()) {
                 basketItem = buildExchangeItem(basketItem, totalQuantity, periodSummary, discountResult, group);
                 items.remove(basketItem);
+                exchangedItems.add(basketItem);
                 // Subtracts what the split line actually took after clamping. Needing 5 when the
                 // last line holds 3 and an earlier one holds 4, the last gives 3 and leaves 2,
                 // then the earlier gives 2 and the loop stops.
@@ -107,6 +113,8 @@
                 }
             }
         }
+
+        return exchangedItems;
     }
 
     @Override
@@ -169,26 +177,35 @@
 
                                 // Each matching bind item gets a new group recording the day
                                 // count, one use and the rule item matched once. The group is
-                                // added and the result set true even when no batch passes the
-                                // point check.
+                                // added, and the result set true, only when at least one line
+                                // is actually exchanged.
                                 DiscountCompositeGroup group = createGroup(context);
                                 group.getDiscountModel().getPromotionRuleConfiguration().getPointExchangeSetting().setDayCount(periodSummary.getDayCount());
                                 group.addUseCount(1);
                                 group.addExpectedRuleItem(new ExpectedMatchedRuleItem(ruleItem, 1));
+                                boolean exchanged = false;
 
                                 for (ExpectedMatchingBasketItem matchingBasketItem : bindItem.getBasketItems().getDatas()) {
                                     // Items are consumed only when the period's cash amount times
                                     // the matching quantity does not exceed the remaining point
-                                    // balance, which is reduced by the points charged.
+                                    // balance. The balance is then reduced by the points charged
+                                    // on the lines actually exchanged, rounded per line as the
+                                    // composites record them.
                                     BigDecimal requiredPoint = DecimalUtils.scale2(periodSummary.getCashAmount().multiply(matchingBasketItem.getQuantity()));
                                     if (requiredPoint.compareTo(customerPoint) <= 0) {
-                                        consumeMatchingItems(matchingBasketItem, periodSummary, discountResult, copy, group);
-                                        customerPoint = customerPoint.subtract(requiredPoint);
+                                        List<BasketItem> exchangedItems = consumeMatchingItems(matchingBasketItem, periodSummary, discountResult, copy, group);
+                                        for (BasketItem exchangedItem : exchangedItems) {
+                                            BigDecimal chargedPoint = DecimalUtils.scale2(periodSummary.getCashAmount().multiply(exchangedItem.getQuantity()));
+                                            customerPoint = customerPoint.subtract(chargedPoint);
+                                            exchanged = true;
+                                        }
                                     }
                                 }
 
-                                discountResult.addDiscountGroup(group);
-                                result = true;
+                                if (exchanged) {
+                                    discountResult.addDiscountGroup(group);
+                                    result = true;
+                                }
                             }
                         }
                     }
